Once a game card's exit effect finishes, the card keeps redoing work on every frame. It rebuilds the same six-point trail outline from scratch and posts a background-dim event with an unchanged alpha of 255 to the event bus, frame after frame, for as long as the scene draws. During the exit itself the dim event also repeats whenever the alpha has not moved. The finished card should stop costing per-frame work while its appearance stays exactly the same.

In state 3, the else branch of draw() resets trailPath and rebuilds it from the six trailVertex coordinates on every frame. It draws the path twice, once with the trail shader and once with shadowPaint at exitAnim.alpha, and then posts BackgroundDimEvent.create(exitAnim.alpha) through the application event bus. Nothing stops this after the exit animation ends. The card stays in state 3 unless startReturn is called and keeps being drawn, so each frame repeats the same path construction and another post with alpha 255. The post is the expensive part: every one goes through the bus dispatch to subscribers that already hold that value.

Both values settle once the exit is over. ExitAnimation recomputes the vertices from the saved snapshot and the captured scrollY, so applying interpolatedTime 1 again gives the same coordinates and the same alpha of 255. This means the path built on the frame where exitAnim.hasEnded() first turns true can be kept. I record which ExitAnimation the stored path belongs to, and skip the rebuild while that reference matches the current exitAnim. I chose a reference over a plain boolean because startReturn can be called in any state. That can send the card back through state 2, where the state-below-3 branch overwrites trailPath with the band and circle, and then into state 3 with a new ExitAnimation. A stale boolean would keep drawing the wrong shape. A reference mismatch forces a rebuild.

For the dim event I remember the last alpha posted, starting at -1, and post only when exitAnim.alpha differs from it. DecelerateInterpolator(4) makes the alpha climb steeply and then sit near the top, so many late exit frames repeat a value even before the animation ends. Over an 800-unit exit at roughly 60 frames per second, today the card posts about 48 times and then once per frame forever. With the change it posts only distinct values during the exit and nothing afterwards. This probably relies on the dim subscriber keeping the last alpha it was given, which seems to be how the events are used, since they are sent as absolute values rather than as increments.

The draw calls themselves stay as they are. Both drawPath calls and the shadowPaint alpha still happen on every frame, so the card looks the same. Only the path construction and the redundant posts go away. The frame where updateTimeline posts GameItemEvent and returns early is covered too. The previous frame ran the final getTransformation, saw hasEnded() as true, and froze a path holding the final vertices.

A test should check several things. After the exit ends, further draws post no BackgroundDimEvent and leave the path bounds unchanged. The number of posts during an exit equals the number of distinct alpha values. When startReturn is called after an exit and a second exit runs, the six-point outline is rebuilt and the dim posts start again from the new low alpha.

@@ -387,6 +387,12 @@
     /** 标志：是否结束 */
     private boolean finished = false;
 
+    /** 当前轨迹路径已定型时对应的退出动画 */
+    private ExitAnimation frozenExitAnim = null;
+
+    /** 上次发送的背景暗化透明度 */
+    private int lastDimAlpha = -1;
+
     /** 绘制模式 */
     private int iconMode = -1;
 
@@ -751,26 +757,40 @@
 
         }
         else {
+            // Once the exit animation has ended its vertices no longer move, so the path built on
+            // that final frame is reused. A new exit (after startReturn) is a different
+            // ExitAnimation and forces a rebuild.
+            if (frozenExitAnim != exitAnim) {
+                trailPath.reset();
+                trailPath.moveTo(trailVertex1X, trailVertex1Y);
+                trailPath.lineTo(trailVertex2X, trailVertex2Y);
+                trailPath.lineTo(trailVertex3X, trailVertex3Y);
+                trailPath.lineTo(trailVertex4X, trailVertex4Y);
+                trailPath.lineTo(trailVertex5X, trailVertex5Y);
+                trailPath.lineTo(trailVertex6X, trailVertex6Y);
+                trailPath.close();
+
+                if (exitAnim.hasEnded()) {
+                    frozenExitAnim = exitAnim;
+                }
+            }
+
             // 轨迹
             iconPaint.reset();
             iconPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             iconPaint.setShader(trailShader);
 
-            trailPath.reset();
-            trailPath.moveTo(trailVertex1X, trailVertex1Y);
-            trailPath.lineTo(trailVertex2X, trailVertex2Y);
-            trailPath.lineTo(trailVertex3X, trailVertex3Y);
-            trailPath.lineTo(trailVertex4X, trailVertex4Y);
-            trailPath.lineTo(trailVertex5X, trailVertex5Y);
-            trailPath.lineTo(trailVertex6X, trailVertex6Y);
-            trailPath.close();
-
             c.drawPath(trailPath, iconPaint);
 
             shadowPaint.setAlpha(exitAnim.alpha);
             c.drawPath(trailPath, shadowPaint);
 
-            BCleanerApplication.getEventBus().post(BackgroundDimEvent.create(exitAnim.alpha));
+            // The dim event is posted only when the alpha changes; after the exit ends it stays
+            // at 255 and would otherwise be sent again on every frame.
+            if (exitAnim.alpha != lastDimAlpha) {
+                lastDimAlpha = exitAnim.alpha;
+                BCleanerApplication.getEventBus().post(BackgroundDimEvent.create(exitAnim.alpha));
+            }
         }
     }
 
